When a mixed video is requested and the native manager cannot provide an ad requester, the loader immediately reports failure. The user then gets no video and no reward, even though a plain rewarded or full-screen video might be available. Integrators want an opt-in way to fall back to a normal video in that case. It must be off by default so existing behaviour is unchanged.

In `loadMixVideo` the loader asks `AdManager2.getNativeManager().showAdWithConfig(...)` for an `AdRequester` using the config's two ad codes. When that returns null, it logs an error and calls `callback.onResponse(false,null)`. The caller learns only that nothing was shown. Yet `loadVideo(AdConfig, ...)` already knows how to show the other two kinds of video from the same config: it uses `loadFullscreenVideo` when `isLoadFullScreenVideo()` is set and `loadRewardedVideo` otherwise. A missing mixed requester is a supply problem, not a bad request. Dropping the whole video opportunity is a gap a caller cannot work around from outside, because the callback carries no reason.

I want the fallback to be opt-in, because some integrators may rely on an explicit failure to drive their own UI. `AdConfig` belongs to the common library and I should not add fields to it. The loader instance is created once, as `new AdLoaderImpl()`, and handed to the SDK info. So the natural home for the switch is a field on the loader with a setter and getter. The setter returns `this`, so it can be chained onto the constructor. The constructor stays as it is, so that existing creation keeps compiling and keeps today's behaviour. I considered also falling back from the listener's `onError`. That fires after `showAd` has started, though, and could lead to two videos or two `onResponse` calls. I limit the fallback to the null-requester branch, where nothing has been shown yet.

In the fallback I reuse the same dispatch order as `loadVideo`: full-screen if the config asks for it, rewarded otherwise. I never re-enter `loadMixVideo`, so there is no loop. Both targets check `adConfig.isInvalid()` again, which is harmless here because `loadMixVideo` already returned early for invalid configs. Both also use `getAdCode()` as the title, which is the primary code the mixed path used. The error log stays in place before the fallback, so the missing requester is still visible in logs. After handing off, the method returns and never calls `onResponse(false,null)` itself. The fallback video then owns the callback, including skip and show forwarding.

Example: a valid config with `isLoadMixVideo()` true and `isLoadFullScreenVideo()` false, where the native manager returns null. Today, and with the switch left off, the callback receives `onResponse(false, null)`. With `setMixVideoFallbackEnabled(true)`, the loader calls `loadRewardedVideo`, which calls `AdDisplayManager.loadRewardVideo` with the ad code as title. The callback later gets whatever that video reports, for example `onResponse(true, msg)`. If the same config also has `isLoadFullScreenVideo()` true, the fallback goes through `loadFullscreenVideo` instead.

A test should pin down four things. With the switch off, a null requester still yields exactly one `onResponse(false,null)`. With it on, exactly one of the two display paths is invoked, chosen by `isLoadFullScreenVideo()`. In that case the failure response is not emitted. A non-null requester must behave exactly as before regardless of the switch.

@@ -33,6 +33,20 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 混合视频无可用广告时，是否回退到全屏/激励视频（默认关闭）
+     */
+    private volatile boolean mixVideoFallbackEnabled = false;
+
+    public AdLoaderImpl setMixVideoFallbackEnabled(boolean enabled) {
+        this.mixVideoFallbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallbackEnabled;
+    }
 
     @Override
     public void cacheAd(final Activity activity, int adType, String adId) {
@@ -254,6 +268,15 @@
 
         if(adRequester == null){
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(mixVideoFallbackEnabled){
+                //混合视频不可用，回退到普通视频
+                if(adConfig.isLoadFullScreenVideo()){
+                    loadFullscreenVideo(adConfig,callback);
+                } else {
+                    loadRewardedVideo(adConfig,callback);
+                }
+                return;
+            }
             if(callback!= null){
                 callback.onResponse(false,null);
             }
